A single VolleyRequest can queue requests under several different tags, but it remembers only the most recent one. Once a screen has started a second request with a new tag, the earlier requests can no longer be cancelled through this object, and their success or error callbacks still reach the presenter after it has been torn down. I want to be able to cancel everything this instance has queued in one call, and also to cancel one specific earlier tag. The existing no-argument cancel should keep acting on the last tag as it does now.

Today every request path records the caller's tag in one field, mTag, and overwrites it each time. postRequest sets it and so does getRequest, and cancelRequest hands that single value to mRequestQueue.cancelAll. The class header already states the limit outright: one instance issuing several tags keeps only the most recent. A presenter that fires a JSON GET under one tag and then an XML GET under another can cancel only the second. The first stays in the shared queue and its listener still calls mPresenter.success or mPresenter.error later. That is the very callback a screen wants to silence when it goes away.

Take a concrete case. getRequest("a", url, "JSON") is followed by getRequest("b", url, "XML"). mTag ends up as "b", so cancelRequest() calls cancelAll("b"). Request "a" is untouched and its response still reaches the presenter. After the change, a call that cancels all requests issues cancelAll for "a" and then for "b", and no callback arrives for either. cancelRequest("a") cancels only "a" and leaves "b" to deliver.

What is missing is memory of every tag the instance has used, plus two ways to act on it. One is a cancel for a named tag, for a caller that wants to drop one stream of work and keep another. The other is a cancel-everything for teardown. The no-argument cancelRequest keeps its current meaning, the last used tag. The test already calls it right after getRequest("cancel", …, "JSON") and relies on that.

I record tags in a LinkedHashSet<String>. A set is right because many requests share a tag and cancelAll on a tag already reaches all of them, so one entry per tag is enough. Insertion order keeps the cancel sequence predictable, which helps when reading a test. The file uses anonymous listener classes throughout, so I spell out the type argument and do not rely on the diamond.

The recording has to happen in every place a request is queued, and right now that means three copies of the same three steps. Each path sets the retry policy from mSocketTimeOut, mRetries and DEFAULT_BACKOFF_MULT, sets the tag, and adds to mRequestQueue. That happens once in postRequest and once in each branch of getRequest. Adding the tag bookkeeping three times would invite one copy drifting from the others. So I gather those steps into one private enqueue(Request<?>, String) and have all three paths call it. The retry policy, the tag set on the request and the add to the queue stay exactly as they are, in the same order. The only new step is remembering the tag just before the add.

Where the tag is recorded matters. In getRequest, mTag is assigned before the pType check, so a type that is neither "XML" nor "JSON" still overwrites mTag even though nothing is queued. I leave that alone, because cancelRequest() on such a tag is a harmless cancelAll and changing it is outside this request. The set, though, is filled only inside enqueue, so it holds only tags that really reached the queue. A call like getRequest("x", url, "CSV") sets mTag to "x" but does not add "x" to the set.

Null tags need care. Volley's cancelAll rejects a null tag with an IllegalArgumentException. Today a caller can pass null to postRequest, and the only effect is that cancelRequest() sees mTag == null and does nothing. To keep that safe, enqueue skips null when recording, and the new tag-specific cancel treats null as "cancel nothing". That also lets the old cancelRequest() become a plain delegation to cancelRequest(mTag), and its existing null check carries over unchanged in meaning.

Cancelling by tag removes that tag from the set, and cancelling everything clears the set. Once cancelAll has run for a tag, nothing pending under it is left. Keeping it would only make later calls repeat a no-op, and the set would grow for the life of the instance. If the caller later queues more work under the same tag, enqueue records it again, so nothing is lost.

Threading is modest but real. prepare and the queueing run on whatever thread calls postRequest or getRequest, while Volley delivers responses on the main thread by default, and a cancel could come from either. I guard the set by synchronizing on it. For cancel-all I copy the tags into an ArrayList and clear the set inside the lock, then call cancelAll outside it. That way the lock is never held across a call into the queue. This adds ArrayList, LinkedHashSet, List and Set to the java.util imports next to Map.

One side of cancelAll does not change. The queue comes from VolleySingleton and is shared, so cancelling a tag reaches requests with that tag from any VolleyRequest instance, not just this one. The old cancelRequest already behaved that way. I say so in the new doc comments so nobody reads "cancel all" as "only mine". Per-instance tags are the caller's choice.

I considered another route the code suggests: keep only mTag and have the no-argument cancelRequest cancel every tag seen. That changes what an existing public call does. A caller that deliberately runs two streams and cancels the latest would lose the other one silently. A separate, clearly named method for cancelling everything is compatible and just as easy to reach for in teardown. I also considered cancelAll with a RequestFilter that matches on a tag set. That would work, but per-tag cancelAll is already how the file talks to the queue, and it keeps the set the single source of truth.

The comments must follow. The class header's sentence about keeping only the most recent tag becomes false, so I rewrite it to describe the last-tag cancel, the named cancel and cancel-all. The field comment on mTag stays true but now points at the no-argument form. The new set gets its own comment saying what it holds and what guards it. The getRequest comment, which says an unknown pType queues nothing and never calls prepare, stays accurate.

Tests should pin the new behaviour. Queue a JSON GET under one tag and an XML GET under another, cancel everything before the server answers, and check that neither success nor error is called. Queue the same two, cancel only the first tag, and check that the second still reaches success with a String. The existing case of getRequest("cancel", …) followed by cancelRequest() should keep passing unchanged. A null tag passed to postRequest followed by cancel-all should simply not throw.

Nothing about the wire changes. URLs, methods, params, retry timing and delivered types are the same as before. The one addition callers will notice is the two new public methods.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through the RequestQueue obtained from VolleySingleton and reports
  * to one Presenter. prepare is called before each request is queued, then success is called with
  * the body or error with the VolleyError. Every request gets the same retry policy and the
- * caller's tag. The last tag is remembered so that cancelRequest can drop those requests, but one
- * instance issuing several tags only keeps the most recent.
+ * caller's tag. The last tag is remembered so that cancelRequest() can drop those requests; a
+ * specific earlier tag can be cancelled with cancelRequest(String), and every tag this instance
+ * has queued can be cancelled at once with cancelAllRequests.
  */
 package com.misavia.master.Helper.Network;
 
@@ -17,7 +18,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,9 +38,14 @@
     private final int mRetries = 1;
 
     /**
-     * Overwritten on every call, so cancelRequest reaches only requests carrying the latest tag.
+     * Overwritten on every call, so cancelRequest() reaches only requests carrying the latest tag.
      */
     private String mTag;
+    /**
+     * Every non-null tag of a request this instance has queued and not yet cancelled, in
+     * first-use order, so cancelAllRequests can reach all of them. Guarded by itself.
+     */
+    private final Set<String> mTags = new LinkedHashSet<String>();
     private RequestQueue mRequestQueue;
     private Presenter mPresenter;
 
@@ -75,11 +85,7 @@
                     }
                 });
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(mSocketTimeOut, mRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        //Add Tag
-        jsonObjectRequest.setTag(pTag);
-        mRequestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, pTag);
     }
 
 
@@ -113,11 +119,7 @@
                         }
                     }
             );
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(mSocketTimeOut, mRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            //Add Tag
-            stringRequest.setTag(pTag);
-            mRequestQueue.add(stringRequest);
+            enqueue(stringRequest, pTag);
         } else if (pType.equals("JSON")) {
             mPresenter.prepare();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, pEndPointAPI,
@@ -136,12 +138,29 @@
                     }
             );
 
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(mSocketTimeOut, mRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            //Add Tag
-            jsonObjectRequest.setTag(pTag);
-            mRequestQueue.add(jsonObjectRequest);
-        }
+            enqueue(jsonObjectRequest, pTag);
+        }
+    }
+
+
+    /**
+     * Applies the shared retry policy and the caller's tag to the request, remembers the tag for
+     * cancelAllRequests and adds the request to the queue.
+     *
+     * @param pRequest the request to send
+     * @param pTag     the tag for cancel request; null is sent but not remembered
+     */
+    private void enqueue(Request<?> pRequest, String pTag) {
+        pRequest.setRetryPolicy(new DefaultRetryPolicy(mSocketTimeOut, mRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        //Add Tag
+        pRequest.setTag(pTag);
+        if (pTag != null) {
+            synchronized (mTags) {
+                mTags.add(pTag);
+            }
+        }
+        mRequestQueue.add(pRequest);
     }
 
 
@@ -151,8 +170,37 @@
     public void cancelRequest() {
         // Before any request mTag is null and nothing is cancelled; Volley delivers neither
         // success nor error for a cancelled request.
-        if (mTag != null) {
-            mRequestQueue.cancelAll(mTag);
+        cancelRequest(mTag);
+    }
+
+    /**
+     * Cancel the Volley requests carrying the given tag, whether or not it is the last used tag.
+     * The queue is shared, so requests with this tag from other instances are cancelled too.
+     *
+     * @param pTag the tag given to postRequest or getRequest; null cancels nothing
+     */
+    public void cancelRequest(String pTag) {
+        if (pTag != null) {
+            synchronized (mTags) {
+                mTags.remove(pTag);
+            }
+            mRequestQueue.cancelAll(pTag);
+        }
+    }
+
+    /**
+     * Cancel the Volley requests of every tag this instance has queued since it was created or
+     * since the last call to this method. The queue is shared, so requests with the same tags
+     * from other instances are cancelled too.
+     */
+    public void cancelAllRequests() {
+        List<String> tags;
+        synchronized (mTags) {
+            tags = new ArrayList<String>(mTags);
+            mTags.clear();
+        }
+        for (String tag : tags) {
+            mRequestQueue.cancelAll(tag);
         }
     }
 
